The share flavour of this bottom dialog does nothing useful. A dialog built from share content shows an empty list, because nothing turns that content into rows. The share parameters are prepared, but no tap ever reaches the share call, so nothing can be shared from a web page. The dialog should list the share platforms the app actually provides, and tapping one should share the content there. Sharing twice in a row must not carry settings from the previous platform into the next one. Dialogs built from titles with their own click listener must behave exactly as they do today.

Today the dialog has three factories, and only the string factory is exercised by callers. MonthPayActivationFragment builds it with a list of strings and false, then sets its own item listener. For that caller, the internal click handling never runs, because the listener takes over whenever it is set. The share factory only stores a ShareContent under "shareContent". In initData that content makes setShareParams fill the map and initialise the SDK. Nothing else happens: mTitle stays the empty fallback list, so the adapter reports zero rows. onShareClick is private and no code calls it.

So the share path is half built. The click handler's fallback branch switches on mTitle.get(position).hashCode() with only a default case, which does nothing for any title. Even if a row existed, a tap would only dismiss the dialog. Concretely, newInstance(shareContent) today gives a dialog with no rows, an unused populated shareParamsMap, and an initialised SDK.

What is missing is a mapping from rows to share platforms. I want a fixed, ordered table of platform names with a display label for each, at the same index. The names are "Wechat", "WechatMoments", QQ.NAME, "QZone" and "SinaWeibo". The labels are hard-coded Chinese strings, in the same way the toasts in this file already hard-code "分享成功" and similar texts. QQ.NAME is already imported and compared against in onShareClick, so using it keeps that comparison exact. For the other platforms I use their plain names rather than importing their classes. The Wechat, QZone and Weibo modules may not all be part of the build, and importing their classes would make compilation depend on that.

Because not every module is necessarily present, the rows should list only platforms the SDK can actually hand out. ShareSDK.getPlatform(mContext, name) probably returns null for a platform whose module is absent, so I filter on that. This needs the SDK initialised first. At the moment the only initialisation is inside setShareParams, with ShareSDK.logDemoEvent(1, null) after it. I move both calls into initData's share block so they run once, right when share content arrives. Then the platform lookup happens, and the same initialised SDK serves the later share.

Keeping initialisation inside setShareParams would have been simpler. But I also want onShareClick to rebuild the map on every share, and with the initialisation left there, each tap would re-run initSDK and log event 1 a second time. Splitting the two makes setShareParams a pure map builder, which is what its name says.

Why rebuild on every share? onShareClick removes "imageUrl" when the platform is QQ.NAME and writes "platform" and "shareType" into the reused map. Its own comment admits that the removal lasts until setShareParams rebuilds the map. If a QQ share were followed by a Wechat share from the same instance, the Wechat share would go out without its image. Calling setShareParams at the top of onShareClick clears the map and refills it from mShareContent before the per-platform tweaks. That existing clear-rather-than-replace logic already drops "platform" and "shareType" from the earlier share. The comment on shareParamsMap and the one next to the QQ removal both need rewording to match.

The rows are built by a new helper that fills a fresh mTitle and a parallel mSharePlatforms list, index for index. initData calls it only in share mode and only when mTitle is empty. No factory combines titles with share content today, so in practice this is always the case in share mode. If someone did hand both, their titles would win, and mSharePlatforms would stay null, so taps would not be misrouted to a platform. The helper assigns a new ArrayList to mTitle instead of appending to whatever came out of the arguments. That way it never writes into a deserialised list it does not own. The adapter is created after this block, so it sees the platform labels.

In setListeners I replace the empty switch with a share branch. When no outside listener is set, mSharePlatforms is non-null, and the position is within its bounds, the branch looks up the platform by name and calls onShareClick. The platform was non-null when the row was built, but I still guard the lookup. If it fails, the branch shows the same "分享失败" toast the share listener uses for failures, with the application context. A tap outside that range, or in a titles-only dialog, does what it does today: the dialog closes and nothing else happens.

The order inside the click handler stays the same: dismiss() runs first and then the work. mContext is a field assigned in onActivityCreated, so it is still set when onShareClick asks for the application context after the dismiss. MyPlatformActionListener is still built from within the click, on the main thread. Its no-argument Handler therefore binds to the main looper, and the toasts land there even when the SDK calls back from a worker thread.

Precedence with an outside listener stays as it is. If a caller sets setOnPopupItemClickListener on a share dialog, that listener takes over and no share starts. That is consistent with the documented rule that internal handling runs only while the listener is null. I update that comment to say the internal handling now means starting a share for a platform row.

For the existing caller nothing moves. With newInstance(titles, false), mShareContent is null, so the SDK is not touched and mSharePlatforms stays null. The rows are the caller's strings, and taps go to its listener with the original position. The titlesResId factory likewise gets its resolved strings and an inert fallback, as before.

An example under the new code: newInstance(shareContent) in a build where getPlatform returns platforms for "Wechat" and QQ.NAME but null for the other three. The dialog shows two rows, "微信好友" and "QQ好友". Tapping position 1 dismisses the dialog, finds QQ.NAME in mSharePlatforms, and rebuilds the map with all eight content keys. It then drops "imageUrl" and adds "platform" and "shareType" 4 before ShareCode.share runs. Reopening the same instance and tapping position 0 rebuilds the map again, so "imageUrl" is back for Wechat. Under the present code the same dialog has zero rows and nothing to tap.

Edge cases: in a build where no listed platform is available, the share dialog still ends up with no rows, as today. That is honest, though not pretty. If onActivityCreated runs again on the same instance, initData rebuilds mTitle and mSharePlatforms from scratch, so rows do not double up. The class header comment and the share factory's Javadoc must describe the new behaviour, since they currently describe an empty share dialog.

A test should check the following. In share mode, the row count equals the number of available platforms, and the labels follow the table order. A tap on a row hands ShareCode the matching platform name. A QQ share followed by another platform's share restores "imageUrl". With an outside listener set, the listener receives the click and no share starts. For a string-built dialog, the rows and listener positions are unchanged.

@@ -3,9 +3,10 @@
  * listener supplied by the caller, and it can also carry share content. The factory methods store
  * one of three argument sets: resource ids, plain strings with a cancel-button flag, or a
  * ShareContent. initData runs from onActivityCreated after mContext is set; it resolves the titles
- * into mTitle, builds PopupDialogAdapter and, when share content is present, fills the share map
- * through setShareParams. onShareClick adds the platform to that map and sends it through
- * ShareCode. MyPlatformActionListener turns the outcome into a toast through its own Handler.
+ * into mTitle, builds PopupDialogAdapter and, when share content is present, initialises the share
+ * SDK and lists one row per share platform the SDK can provide. Tapping such a row rebuilds the
+ * share map through setShareParams, and onShareClick adds the platform to it before sending it
+ * through ShareCode. MyPlatformActionListener turns the outcome into a toast through its own Handler.
  */
 package com.sydenex.client.deal.fragment;
 
@@ -66,15 +67,32 @@
     private boolean mShowCancelBtn;
     private List<String> mTitle;
     private ShareContent mShareContent;
-    /**
-     * Created on the first setShareParams call and cleared on later ones. onShareClick writes into
-     * it, so it relies on setShareParams having run first.
+
+    /**
+     * Platform names offered in share mode, in display order, each paired with the label at the
+     * same index of SHARE_PLATFORM_LABELS.
+     */
+    private static final String[] SHARE_PLATFORM_NAMES = {
+            "Wechat", "WechatMoments", QQ.NAME, "QZone", "SinaWeibo"
+    };
+    private static final String[] SHARE_PLATFORM_LABELS = {
+            "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博"
+    };
+
+    /**
+     * Platform names behind the rows of the share list, index for index with mTitle. Null unless
+     * the dialog was built from share content and got no titles of its own.
+     */
+    private List<String> mSharePlatforms;
+    /**
+     * Created on the first setShareParams call and cleared on later ones. onShareClick rebuilds it
+     * through setShareParams before writing the platform into it.
      */
     private HashMap<String, Object> shareParamsMap;
     
     /**
-     * When set, this listener takes over item clicks; the internal handling on the title runs only
-     * while it is null.
+     * When set, this listener takes over item clicks; the internal handling, which starts a share
+     * for a platform row, runs only while it is null.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
     
@@ -113,6 +131,8 @@
     }
 
     /**
+     * Lists the share platforms available in this build; tapping one shares the content there.
+     *
      * @param shareContent 分享内容
      * @return
      */
@@ -169,10 +189,12 @@
 				dismiss();
 				if(mOnItemClickListener != null){
 					mOnItemClickListener.onItemClick(parent, view, position, id);
-				}else{
-					switch(mTitle.get(position).hashCode()){
-					default:
-						break;
+				}else if(mSharePlatforms != null && position >= 0 && position < mSharePlatforms.size()){
+					Platform platform = ShareSDK.getPlatform(mContext, mSharePlatforms.get(position));
+					if(platform != null){
+						onShareClick(platform);
+					}else{
+						Toast.makeText(mContext.getApplicationContext(), "分享失败", Toast.LENGTH_LONG).show();
 					}
 				}
 				
@@ -202,17 +224,42 @@
         mShowCancelBtn = getArguments().getBoolean("showCancelBtn",true);
         mShareContent = (ShareContent) getArguments().getSerializable("shareContent");
         if(mShareContent != null){
+        	// The SDK is initialised once, when share content arrives, so it is ready both for
+        	// looking up the platforms below and for onShareClick handing one to ShareCode.
+        	ShareSDK.initSDK(mContext);
+        	ShareSDK.logDemoEvent(1, null);
         	setShareParams();
+        	if(mTitle.isEmpty()){
+        		initSharePlatforms();
+        	}
         }
         mAdapter = new PopupDialogAdapter(mContext,mTitle);
         mListView.setAdapter(mAdapter);
     }
     
+    /**
+     * Fills mTitle and mSharePlatforms with the platforms the SDK can provide, skipping any whose
+     * module is not part of the build, so every row maps to a platform that can be shared to.
+     */
+    private void initSharePlatforms() {
+        mTitle = new ArrayList<String>();
+        mSharePlatforms = new ArrayList<String>();
+        for (int i = 0; i < SHARE_PLATFORM_NAMES.length; i++) {
+            String name = SHARE_PLATFORM_NAMES[i];
+            if (ShareSDK.getPlatform(mContext, name) != null) {
+                mSharePlatforms.add(name);
+                mTitle.add(SHARE_PLATFORM_LABELS[i]);
+            }
+        }
+    }
+
     private void onShareClick(Platform platform) {
 		String name = platform.getName();
-		
-		// The image URL is removed only for the platform named QQ.NAME. Because the map is reused,
-		// the removal lasts until setShareParams rebuilds it.
+		// Rebuilt for every share so that keys written for an earlier platform, including the
+		// image URL removed below, do not carry over.
+		setShareParams();
+		
+		// The image URL is removed only for the platform named QQ.NAME.
 		if (QQ.NAME.equals(name)) {
 			shareParamsMap.remove("imageUrl");
 		}
@@ -249,11 +296,6 @@
 		shareParamsMap.put("site", mShareContent.getSite());
 		shareParamsMap.put("siteUrl", mShareContent.getShareUrl());
 		shareParamsMap.put("text", mShareContent.getDescription());
-
-		// The SDK is initialised here, when share content arrives, so it is ready before
-		// onShareClick hands a platform to ShareCode.
-		ShareSDK.initSDK(mContext);
-		ShareSDK.logDemoEvent(1, null);
 	}
 	
 	/**
